Completed task titles are always struck through, which makes long titles hard to read, and a screen using this list cannot turn it off. Let the screen choose plain titles, with strike-through staying the default, and apply a change to rows already on display.

Every time a task row is bound, the present code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the title's `paintFlags`. Nothing guards that line, so a screen that wants plain titles has no way to ask for them. A line through the text adds little on a list that holds only completed tasks, and it costs legibility. The need is a display option on the adapter, and the bind code has to honour it in both directions.

I make it a public mutable property, `strikeThroughTitles`, instead of a constructor parameter. The injected fragment is built with `CompleteTaskAdapter(context)`, so the constructor should keep its shape, and a property can also follow a preference that changes while the list is open. It defaults to true, so a caller that never touches it gets the titles it gets today. Assigning a different value calls `notifyDataSetChanged()`, while assigning the same value does nothing. I prefer that full refresh to a ranged notification because `items` is public and is filled by callers, who may have altered it without having notified the adapter yet.

Skipping the OR when the option is off would not be enough. A recycled title view keeps the paint flags from its previous bind, so a row that was once struck through would stay that way. The bit therefore has to be cleared explicitly, and the other flags must survive. Take a title view whose flags are 1. The strike-through bit is 16, so the present code gives 17, and so does the new code with the option on. If that view is bound again with the option off, the present line would still give 17, whereas the new branch gives 1.

A test should bind one holder with the option on, then off, then on again, and check that only the strike-through bit changes. It should also check that an adapter left alone strikes titles through, and that observers are notified once for a real change and not at all for a repeated value. The setter triggers a refresh, so it belongs on the main thread and outside a layout pass, as with any other adapter notification.

@@ -57,6 +57,17 @@
      */
     val items = ArrayList<TaskItem>()
 
+    /**
+     * Whether task titles are drawn struck through. Turn it off to keep long titles easy to read.
+     * Setting a different value refreshes the rows already on display.
+     */
+    var strikeThroughTitles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -100,8 +111,14 @@
                     taskTitle = binding.taskTitle.context.getString(R.string.untitled_task)
                 }
                 binding.taskTitle.text = taskTitle
-                // Completed tasks are shown struck through
-                binding.taskTitle.paintFlags = binding.taskTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // A recycled title keeps its old paint flags, so the strike-through bit is cleared
+                // explicitly when strikeThroughTitles is off.
+                val titleFlags = binding.taskTitle.paintFlags
+                binding.taskTitle.paintFlags = if (strikeThroughTitles) {
+                    titleFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    titleFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
 
                 // An empty description hides the view, but its text is still assigned.
                 binding.taskDescription.visibility =
